Automatic refreshes follow a fixed five-minute schedule that ignores the user's own Refresh action, so one can fire seconds after a manual refresh. After a Refresh action that is accepted, the next automatic refresh should come a full period later. A dropped request must not postpone it.

startRefreshTicker launches a coroutine that collects tickerFlow with REFRESH_PERIOD as both of its arguments, and the comment there puts the first refresh five minutes after construction, with another every five minutes. The DashboardAction.Refresh branch calls refresh() and never touches refreshJob, so the schedule does not react to the user. If the action arrives 4 minutes 50 seconds after the ticker starts, the automatic refresh still comes at 5:00, only ten seconds later, and does work that was just done.

The Job is already kept in refreshJob, so I can cancel it and call startRefreshTicker again, which begins a new five-minute delay. I prefer this to remembering the time of the last manual refresh and skipping ticks that come too early: skipping the tick at 5:00 would leave the next one at 10:00, whereas a restart at 4:50 puts it at 9:50. I keep the restart in the action branch rather than in refresh() itself, because the ticker probably goes through refresh() as well and would then cancel its own job on each tick. DashboardFragment also calls viewModel.refresh() directly, and such a call leaves the schedule as it is.

The existing comment in the branch says that refresh() can skip its work when refreshing is disabled. A request dropped that way must not push the automatic refresh back, or repeated taps could postpone it indefinitely. I therefore restart only when state.value.refreshEnabled is true, and I read it before calling refresh(), since refresh() may alter the state. With refreshEnabled false at 4:50, the tick stays at 5:00. The refresh task after refresh() is still launched in both cases.

The comment that counts the first refresh from construction becomes wrong after a restart, so it has to count from the start of the ticker. A test with virtual time should send Refresh at 4:50 and check that no tick comes at 5:00 and exactly one comes at 9:50, which also shows that the old job is gone. A second case should send the action with refreshEnabled false and expect the tick at 5:00.

@@ -111,6 +111,11 @@
                         )
                     }
                     is DashboardAction.Refresh -> {
+                        // Checked before refresh() changes the state; a dropped request must not
+                        // postpone the next automatic refresh.
+                        if (state.value.refreshEnabled) {
+                            restartRefreshTicker()
+                        }
                         refresh()
                         // The refresh task is launched even when refresh() skipped its work
                         // because refreshing was disabled.
@@ -176,12 +181,21 @@
      */
     lateinit var refreshJob: Job
 
+    /**
+     * Cancels the running ticker and starts a new one, so the next automatic refresh comes a full
+     * period from now.
+     */
+    private fun restartRefreshTicker() {
+        refreshJob.cancel()
+        startRefreshTicker()
+    }
+
     fun startRefreshTicker() {
         refreshJob = PreferenceDataStoreFile.g(
             this
         ).launch {
-            // With a period of 300000 ms, the first refresh comes five minutes after construction
-            // and then every five minutes.
+            // With a period of 300000 ms, the first refresh comes five minutes after the ticker
+            // starts and then every five minutes, until a manual refresh restarts it.
             tickerFlow(
                 REFRESH_PERIOD,
                 REFRESH_PERIOD,
